When picking a route point, tapping a labelled place on the map does nothing: no marker appears and the selection does not move. The screen also hands back an empty name on confirm, whatever was chosen. People naturally aim at the labels of stations or sights, so those taps should count.

Tapping a labelled place should select it just like a tap on open map, with the same start or end marker. Confirming should then return that place's coordinates together with its name in "pointname". Points picked on open map should keep returning an empty name.

The map click listener has two callbacks, and only one of them does any work. onMapClick clears the overlays, stores the tapped point in currentPt and draws a start or end icon depending on _tab. onMapPoiClick, which receives a MapPoi when a labelled place is hit, simply returns false. A tap on a label therefore never reaches currentPt from that callback, and the user gets no marker to explain why.

The second half of the gap is in the confirm branch. It puts an empty string under "pointname" unconditionally, while the latitude and longitude come from currentPt. The result already has a slot for a name, but nothing on this screen ever fills it. The MapPoi handed to the idle callback carries both a position and a name, so the missing value is available at exactly the moment it is needed.

Take a concrete case with _tab equal to 1. The user opens the screen and taps a label called "North Station" at latitude 31.25, longitude 121.45, then confirms. Under the present code the callback returns false, currentPt is still its initial (0,0), and the result holds zero coordinates and an empty name. With the change, the start icon is drawn at the station and the result holds 31.25, 121.45 and "North Station".

A worse variant is when the user has already tapped open map at 31.20, 121.40 and then corrects the choice by tapping the station label. Today the old marker stays and confirming returns 31.20, 121.40, which is a plausible but wrong point. Afterwards the second tap replaces the first one completely, marker and stored values alike.

The selection has to behave identically for both kinds of tap, so I want one method that takes a point and a name and does the clearing, storing and drawing. Copying the body of onMapClick into the other callback would be quicker, but that body already contains the marker code twice, once for each icon, and a copy would make it four. Forwarding from onMapPoiClick to onMapClick with only the position would also draw the marker, yet it would lose the name, which is half of what is wanted.

Within the shared method, the two marker branches differ only in the drawable, so I pick the resource from _tab and build the overlay once. A tab other than 1 or 2 has to keep its present meaning: the overlays are cleared and the point is stored, but no icon appears. I therefore leave the method early for those values, after the storing and before the drawing, so the selection still counts when confirmed.

The name needs to live beside currentPt, because it is read only later, when the confirm button is pressed. It starts as an empty string, so confirming without any tap still returns an empty name with the zero coordinates. Every tap must write both fields together. If an open-map tap set only the point, choosing the station and then moving to a bare spot would return the new coordinates labelled with the old station, so onMapClick passes an empty name explicitly. I also turn a null name from the library into an empty string, since the result has always carried a non-null string there.

The place callback will return true instead of false, because the tap has now been used. I expect the library to deliver a label tap through that callback rather than through both, but that is worth checking on a device: if a plain click followed for the same tap, it would overwrite the name with an empty one. The marker goes at the place's own position, not at the exact spot under the finger, which is what someone choosing a named place would want.

The visible difference for the caller is that "pointname" can now be non-empty after a confirm. RouteListActivity refers to this activity and probably launches it for a result, so its handling of that key still has to be checked; if it treats an empty name as the sign of a map-picked point, it would need to cope with a real one. The keys, the result code and the coordinate fields keep their form. The comment at the top of the file describes what a tap stores and what confirming returns, so it has to mention the name as well.

Tests should pin down the order-dependent cases most of all. A label tap followed by confirm returns that place's position and name; a label tap followed by an open-map tap returns the later position and an empty name; the reverse order returns the place. Beyond those, tab 1 should give the start icon and tab 2 the end icon for both kinds of tap, another tab value should draw nothing while still returning the selection, and a place with a null name should come back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point by tapping a Baidu map and returns it to the calling activity.
  * onCreate sets up the map, starts a location client that reports every second, and reads the
- * "pointtab" extra. Each tap stores the point in currentPt and draws a start marker for tab 1 or
- * an end marker for tab 2. The confirm button returns currentPt's coordinates, while the back icon
- * and system back return zeros; all three use result code 1001 and the same tab. Location fixes
+ * "pointtab" extra. Each tap, on open map or on a labelled place, stores the point in currentPt
+ * and the place's name, if any, in currentName, then draws a start marker for tab 1 or an end
+ * marker for tab 2. The confirm button returns currentPt's coordinates and currentName, while the
+ * back icon and system back return zeros; all three use result code 1001 and the same tab. Location fixes
  * move the my-location dot and center the map only on the first fix.
  */
 package com.jf.qszy.map;
@@ -44,6 +45,10 @@
 	 */
 	private LatLng currentPt;
 	/**
+	 * Name of the tapped place; empty before any tap and after a tap on open map.
+	 */
+	private String currentName = "";
+	/**
 	 * Marker choice from the "pointtab" extra: 1 draws the start icon, 2 the end icon, and any
 	 * other value draws nothing.
 	 */
@@ -108,39 +113,38 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				
-				// Removes earlier overlays so only the latest tapped marker stays on the map.
-				mBaiduMap.clear();			
-				
-				currentPt = point;
-				
-				if(1==_tab)
-				{
-					BitmapDescriptor pointMBitmapDescriptor = new BitmapDescriptorFactory()
-					.fromResource(R.drawable.route_start);
-				
-				OverlayOptions overl = new MarkerOptions().icon(pointMBitmapDescriptor)
-					.position(currentPt);	
-				mBaiduMap.addOverlay(overl);				
-				}
-				else if(2==_tab)
-				{
-					BitmapDescriptor pointMBitmapDescriptor = new BitmapDescriptorFactory()
-					.fromResource(R.drawable.route_end);
-				
-				OverlayOptions overl = new MarkerOptions().icon(pointMBitmapDescriptor)
-					.position(currentPt);	
-				mBaiduMap.addOverlay(overl);				
-				}				
-			
+				// Open map has no name, so one left by an earlier place tap is dropped.
+				selectPoint(point, "");
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+				String name = arg0.getName();
+				selectPoint(arg0.getPosition(), name == null ? "" : name);
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given point and name the current selection and marks it on the map with the icon
+	 * for _tab.
+	 */
+	private void selectPoint(LatLng point, String name) {
+		// Removes earlier overlays so only the latest tapped marker stays on the map.
+		mBaiduMap.clear();
+		currentPt = point;
+		currentName = name;
+
+		// Other tabs keep the selection but have no icon to draw.
+		if(1!=_tab && 2!=_tab)
+			return;
+		int iconId = 1==_tab ? R.drawable.route_start : R.drawable.route_end;
+		OverlayOptions overl = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(iconId))
+				.position(currentPt);
+		mBaiduMap.addOverlay(overl);
 	}
 
 	class headerOnClickListener implements View.OnClickListener {
@@ -161,7 +165,7 @@
 				break;
 			case R.id.selectedpoint:
 				Bundle exaBundle1 = new Bundle ();
-				exaBundle1.putString("pointname", "");
+				exaBundle1.putString("pointname", currentName);
 				exaBundle1.putInt("pointtab",_tab);
 				exaBundle1.putDouble("pointlongitude", currentPt.longitude);
 				exaBundle1.putDouble("pointlatitude", currentPt.latitude);
